ComposableLambdaAdapter puts each composable call's arguments into untyped slots, then guesses their types back with casts when the call is replayed. The slot layout differs per kind, so every constructor has to agree with a distant branch, and the compiler cannot check that. A mistake surfaces only when a screen recomposes, as a ClassCastException or a silently wrong argument.

Make the replay type-checked at compile time, with each call's forwarding defined where its arguments arrive. The constructors, the public fields and their contents, the forwarded values, the change masks and the return values must all stay as they are.

The adapter has two halves that must agree. A constructor writes its arguments into slots typed Object, and invoke later switches on kind, casts each slot back and forwards the result. The header comment states the risk plainly: a constructor and its branch must stay in step, and moving a value in one without the other gives a ClassCastException or a wrong argument. That is a rule kept by discipline alone, and I want the compiler to keep it.

The cause is that type information is thrown away and then rebuilt by hand. In the date input branch, second is cast to Long, third to CalendarModel and fourth to Function2. In the cart branch the same second is an ErxCartIntermediatePageViewState, third is a Map and fourth is a Function0. In the navigation branch second holds the NavHostController and first the modifier. Each layout makes sense by itself, but nothing connects a cast to the assignment it depends on.

The two failure modes are worth separating. Suppose someone swaps sixth and seventh in the cart constructor. The branch casts sixth to Function0 for onPrescriptionClick, finds a Function1 there and throws, but only when the adapter is replayed, so building it looks fine. Suppose instead someone swaps third and fifth in the navigation constructor. Both are cast to String, so nothing throws, and the start destination and the route quietly change places.

The switch has a further weakness: its last case is a default, so any kind other than 0, 1 or 2 is treated as navigation. Today that is the fourth constructor's value, 3. A fifth kind added without its own branch would fall into the navigation casts and probably fail on the cast to NavHostController, which says little about the real mistake.

My approach is to have each constructor build the forwarding call itself, as a lambda over its own parameters, and keep it in a private final field called replay. invoke then only runs replay with the two arguments it receives. The lambda names parameters such as startDestination and route directly, so there is no slot number to get wrong and no cast to restore a type. If a parameter and the target's argument disagree in type, the class does not compile.

I considered keeping the switch and moving each branch into its own method beside its constructor. That shortens the distance between the halves but keeps every cast, so the compiler still could not help. Named constants for the kinds would read better than bare numbers, yet they would not touch the slot problem either. Splitting the adapter into one class per call would be the cleanest typing, but code elsewhere probably constructs this class by name, and that would have to move as well.

The slots are public, so I leave them and their assignments alone. Whether anything outside reads them still has to be checked, and until then they hold exactly what they hold now. The same goes for kind, which becomes a label and no longer steers anything. The cost is that each adapter also holds a lambda referring to the same objects. Those objects are already reachable through the slots for the adapter's lifetime, so nothing is kept alive any longer than before.

Because replay is a final field, each constructor must assign it or the class fails to compile. That closes the gap left by the default branch: a new kind cannot be added without saying what it forwards. I put the assignment at the end of each constructor, after the slots, so the four read alike.

The masks need care, since the four calls do not treat them the same way. Date input and navigation pass changedFlags and defaultChangedFlags through as stored, together with the caller's changed int. The cart and treatment calls set the lowest bit of changedFlags, run both masks through RecomposeScopeImplKt.updateChangedFlags and do not forward the caller's int. I keep that split exactly, and leave the updateChangedFlags calls inside the lambdas so they still happen at replay and not at construction.

Take a cart adapter built with changedFlags 6 and defaultChangedFlags 0, replayed with a changed int of 3. Under the present branch, 6 with the lowest bit set is 7, so updateChangedFlags receives 7 and 0, Content gets the two results, the 3 goes unused and the caller receives Unit.INSTANCE. Under the new lambda the same expression is evaluated over the constructor parameter, which is also 6, so every one of those values is the same.

Now take a navigation adapter with the same masks and the same changed int. The present default branch hands NavHostKt.n the stored 6 and 0, then the composer and 3, and returns whatever n returns. The new lambda passes 6, 0, the composer and 3 in the same positions and is a plain expression, so n's result is returned as it is. The date input call behaves alike with DateInputKt.e.

There is one small detail in the cart and treatment branches that is easy to lose. They call intValue on the changed argument and drop the result, which means a null there, or something other than an Integer, fails before the target is reached. Tidying that away would make the adapter accept input it rejects today, so I keep the statement in both lambdas, after the Composer cast as now. The casts on composerArg and changedArg have to remain in all four, because the raw Function2 hands them over as Object.

The gain has a limit that I should put in the header instead of overstating the result. The compiler catches an argument of the wrong type, but onCancelClick and onPartnerCardClick are both Function0, and exchanging them in the call would still compile. What improves there is that the names now stand directly in the forwarding call, with no numbered slot in between. The comments that describe invoke switching on kind become false, so the header and the note on kind have to be rewritten too.

A test should build one adapter of each kind with distinguishable arguments and check that the target receives every one in its proper place, with particular attention to neighbours of the same type such as the Function0 callbacks and the two String values in navigation. It should also pin the mask handling: 6 becoming 7 before the update for the cart and treatment calls, and 6 arriving untouched for the other two. Finally it should check that the public slots and kind still hold what they hold now, since nothing in the class itself would notice if they drifted.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into a single Function2, so the call can be
  * replayed later with a Composer and an int changed mask. Each constructor stores its arguments in
  * the untyped slots first to tenth, in callback and in the three int fields, and records in kind
- * which call they belong to. invoke switches on kind, casts the slots back and forwards them. Slot
- * positions differ per kind, so a constructor and its invoke branch must stay in step: moving a
- * value in one without the other gives a ClassCastException or a wrong argument.
+ * which call they belong to. It also builds replay, the forwarding call itself, straight from its
+ * typed parameters, and invoke only runs replay. Slot positions differ per kind, but the replay
+ * never reads the slots back, so the compiler checks the type of every forwarded argument. Two
+ * arguments of the same type can still be exchanged unnoticed, so keep their order with care.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public final class ComposableLambdaAdapter implements Function2 {
     /**
      * 0 is the date input call, 1 the cart intermediate page, 2 the treatment card content and 3
-     * the navigation host; invoke sends any value other than 0, 1 or 2 to the navigation branch.
+     * the navigation host. It only labels the adapter; invoke does not depend on it.
      */
     public final int kind;
     /**
@@ -67,6 +68,11 @@
     public final Object ninth;
     public final Object tenth;
     public final Object first;
+    /**
+     * The call to repeat, taking the composer and the caller's changed int. Each constructor builds
+     * it from its own parameters, so a new kind cannot be added without saying what it forwards.
+     */
+    private final Function2 replay;
 
     public ComposableLambdaAdapter(Modifier modifier, Long dateMillis, Function1 onDateChange, CalendarModel calendarModel, Function2 firstSlot, Function2 secondSlot, int flags, DateInputValidator dateInputValidator, DateInputFormat dateInputFormat, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int defaultChangedFlags) {
         // Kind 0 keeps its slots in the same order as the DateInputKt.e parameters, with first
@@ -86,6 +92,13 @@
         tenth = focusRequester;
         this.changedFlags = changedFlags;
         this.defaultChangedFlags = defaultChangedFlags;
+        // Kind 0 forwards the caller's changed int as it is and returns whatever DateInputKt.e
+        // returns.
+        replay = (composerArg, changedArg) -> DateInputKt.e(
+                modifier, dateMillis, onDateChange, calendarModel, firstSlot, secondSlot, flags,
+                dateInputValidator, dateInputFormat, locale, colors, focusRequester,
+                changedFlags, defaultChangedFlags,
+                (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     /**
@@ -108,6 +121,23 @@
         eighth = onInformationIconClick;
         ninth = products;
         tenth = onPdfButtonClick;
+        replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // The caller's changed int is not forwarded, but it must still be an Integer.
+            ((Integer) changedArg).intValue();
+            // updateChangedFlags is applied to changedFlags with its lowest bit set, and to
+            // defaultChangedFlags as stored; for example, a stored changedFlags of 6 becomes 7
+            // before the update.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            int updateDefaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultChangedFlags);
+            ErxCartIntermediatePageUi.Content(
+                    viewModelDependencies, viewState, selectedOption, flags, onExitPageButtonClick,
+                    onRedeemErxButtonClick, onPrescriptionClick, callback, onAddProductToCart,
+                    onInformationIconClick, products, onPdfButtonClick,
+                    composer, updateChangedFlags, updateDefaultChangedFlags);
+            // Any result of Content is ignored.
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -130,6 +160,19 @@
         eighth = onPlanPaymentClick;
         ninth = appConfigurationManager;
         tenth = appEventsManager;
+        replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // Masks and the caller's changed int are handled as in kind 1.
+            ((Integer) changedArg).intValue();
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            int updateDefaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultChangedFlags);
+            HomeErxContentWithCardsKt.content(
+                    treatmentCheck, onReScheduleClick, callback, onInformationIconClick,
+                    onRedeemButtonClick, onCancelClick, onPartnerCardClick, onTrackingButtonClick,
+                    onPlanPaymentClick, appConfigurationManager, appEventsManager, flags,
+                    composer, updateChangedFlags, updateDefaultChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -152,92 +195,16 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultChangedFlags = defaultChangedFlags;
+        // As in kind 0, the stored masks go out unchanged together with the caller's changed int,
+        // and the result of NavHostKt.n is returned.
+        replay = (composerArg, changedArg) -> NavHostKt.n(
+                navController, startDestination, modifier, alignment, route, callback,
+                sixth, seventh, eighth, ninth, tenth, flags, changedFlags, defaultChangedFlags,
+                (Composer) composerArg, ((Integer) changedArg).intValue());
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                Long dateMillis = (Long) second;
-                Function1 function1 = callback;
-                CalendarModel calendarModel = (CalendarModel) third;
-                Function2 firstSlot = (Function2) fourth;
-                Function2 secondSlot = (Function2) fifth;
-                int i = flags;
-                DateInputValidator dateInputValidator = (DateInputValidator) sixth;
-                DateInputFormat dateInputFormat = (DateInputFormat) seventh;
-                Locale locale = (Locale) eighth;
-                DatePickerColors datePickerColors = (DatePickerColors) ninth;
-                FocusRequester focusRequester = (FocusRequester) tenth;
-                // Kind 0 forwards the caller's changed int as it is and returns whatever
-                // DateInputKt.e returns.
-                return DateInputKt.e(modifier, dateMillis, function1, calendarModel, firstSlot, secondSlot, i, dateInputValidator, dateInputFormat, locale, datePickerColors, focusRequester, this.changedFlags, this.defaultChangedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            }
-            case 1: {
-                ViewModelDependencies viewModelDependencies = (ViewModelDependencies) first;
-                ErxCartIntermediatePageViewState viewState = (ErxCartIntermediatePageViewState) second;
-                Map selectedOption = (Map) third;
-                int i = flags;
-                Function0 onExitPageButtonClick = (Function0) fourth;
-                Function0 onRedeemErxButtonClick = (Function0) fifth;
-                Function0 onPrescriptionClick = (Function0) sixth;
-                Function1 onAddProductToCart = (Function1) seventh;
-                Function0 onInformationIconClick = (Function0) eighth;
-                List products = (List) ninth;
-                Function1 onPdfButtonClick = (Function1) tenth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // updateChangedFlags is applied to changedFlags with its lowest bit set, and to
-                // defaultChangedFlags as stored; for example, a stored changedFlags of 6 becomes 7
-                // before the update.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateDefaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultChangedFlags);
-                ErxCartIntermediatePageUi.Content(viewModelDependencies, viewState, selectedOption, i, onExitPageButtonClick, onRedeemErxButtonClick, onPrescriptionClick, this.callback, onAddProductToCart, onInformationIconClick, products, onPdfButtonClick, composer, updateChangedFlags, updateDefaultChangedFlags);
-                // The branch ignores any result of Content and returns Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TreatmentCheck treatment = (TreatmentCheck) first;
-                Function0 onReScheduleClick = (Function0) second;
-                Function0 onInformationIconClick = (Function0) third;
-                Function0 onRedeemButtonClick = (Function0) fourth;
-                Function0 onCancelClick = (Function0) fifth;
-                Function0 onPartnerCardClick = (Function0) sixth;
-                int i = this.flags;
-                Function0 onTrackingButtonClick = (Function0) seventh;
-                Function0 onViewPlanPaymentClick = (Function0) eighth;
-                AppConfigurationManager appConfigurationManager = (AppConfigurationManager) ninth;
-                AppEventsManager analyticsManager = (AppEventsManager) tenth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Masks are handled as in kind 1: bit one of the stored changedFlags is forced on
-                // before updateChangedFlags, and the caller's changed int is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateDefaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultChangedFlags);
-                HomeErxContentWithCardsKt.content(treatment, onReScheduleClick, this.callback, onInformationIconClick, onRedeemButtonClick, onCancelClick, onPartnerCardClick, onTrackingButtonClick, onViewPlanPaymentClick, appConfigurationManager, analyticsManager, i, composer, updateChangedFlags, updateDefaultChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Default branch: any kind other than 0, 1 or 2 lands here, so only the fourth
-            // constructor fills the slots this branch expects.
-            default: {
-                // second is read before first because the kind 3 constructor put the controller
-                // there; the target receives controller, start destination and modifier in that
-                // order.
-                NavHostController navController = (NavHostController) second;
-                String startDestination = (String) third;
-                Modifier modifier = (Modifier) first;
-                Alignment alignment = (Alignment) fourth;
-                String route = (String) fifth;
-                Function1 sixthFunction = (Function1) sixth;
-                Function1 seventhFunction = (Function1) seventh;
-                Function1 eighthFunction = (Function1) eighth;
-                Function1 ninthFunction = (Function1) ninth;
-                Function1 tenthFunction = (Function1) tenth;
-                // As in kind 0, this branch passes the stored masks unchanged together with the
-                // caller's changed int, and returns the result of NavHostKt.n.
-                return NavHostKt.n(navController, startDestination, modifier, alignment, route, callback, sixthFunction, seventhFunction, eighthFunction, ninthFunction, tenthFunction, this.flags, this.changedFlags, this.defaultChangedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            }
-        }
+        return replay.invoke(composerArg, changedArg);
     }
 }
